The automatic block output channel accepts only two commands, removing the device and setting the customer text, yet code that holds such a channel has no direct way to ask the type which commands it takes. Its command interface simply extends the one of the XC10 output. Let callers ask whether a given command is offered, also before any channel exists, so that they need not repeat the list.

The commands of this type are written down once, in an array that holds CommandPoolImpl.rqRemoveDevice and CommandPoolImpl.rqSetCustomerText. That array is a local variable, so its name is gone once the method that fills it returns. The only other thing the class says about commands is the nested Commands interface, which extends ChannelLogOutputXC10Elem.Commands and is itself empty. It therefore promises whatever the parent promises, and that is probably more than the two entries in the array. ZoneXC10Elem hands out the channel as a ChannelLogOutputBlockAutoElem and takes one in removeFromBlockAuto, so code working with a zone does hold this exact type and can reasonably want to ask it.

I want a yes or no question on the type, answered from the same array that defines the commands. Writing the two entries a second time inside the new method would work today, but the copies could drift apart as soon as somebody adds a command. So I turn the local variable into a private static field of the same name and leave the entries as they are. Any later use of commandInfos in that method then resolves to the field and gets the same two entries in the same order. Narrowing the Commands interface is the other idea the code suggests, but that would take away names callers may rely on, and it still gives no answer at run time. The element type description probably carries the list too; whether it gives it back conveniently has to be checked, but a direct question on the type reads better either way.

The method is static, because the answer belongs to the type and not to a single channel. That brings one trap: the field is null until the array has been filled, and a caller may ask before any channel has been created. The method therefore calls elementTypeDescription() first, which should build the description, and the array with it, when that has not happened yet. I compare by identity, since the entries are shared constants from the pool. A separately built CommandInfo that merely looks the same is answered with false, and so is null, without an exception. I state the identity rule in the method's comment.

Take rqSetCustomerText as an example. Under the present lines it sits in an array nobody outside can reach by name, so there is nothing to call; under the new lines offersCommand(CommandPoolImpl.rqSetCustomerText) gives true. Passing null, or any pool command other than the two listed, gives false.

A test should pin down true for both listed commands, false for null and false for some other entry of the pool. It should also ask the question as the first use of the class, before any channel is constructed, because that is where an unfilled field would show up. The Commands interface stays as it is, so code that reaches names through it keeps compiling.

@@ -135,7 +135,8 @@
 
       /*** create commands ***/
 
-      CommandInfo commandInfos[] = {
+      // Kept in the static field, so that offersCommand answers from this very list.
+      commandInfos = new CommandInfo[] {
 																 CommandPoolImpl.rqRemoveDevice,
 																 CommandPoolImpl.rqSetCustomerText,
 							                   };
@@ -233,6 +234,33 @@
    //- Commands
    //------------------------------------------------------------------------------------------------------------
 
+   /**
+    * The commands offered by this type; null until the element type description is created.
+    */
+   private static CommandInfo[] commandInfos = null;
+
+   /**
+    * Tells whether channels of type block auto offer the given command. The Commands interface
+    * extends the one of the parent, so it does not answer this question.
+    * Commands are compared by identity, as they are shared entries of the command pool.
+    *
+    * @param command the command to look for, usually an entry of CommandPoolImpl
+    * @return true if the command is in the command list of this type, false otherwise
+    */
+   public static boolean offersCommand(CommandInfo command) {
+
+      // The list is filled together with the description, which may not have been needed yet.
+      elementTypeDescription();
+
+      for (int i = 0; i < commandInfos.length; i++) {
+         if (commandInfos[i] == command) {
+            return true;
+         }
+      }
+      return false;
+
+   }
+
    public interface Commands extends ChannelLogOutputXC10Elem.Commands {
 
    }
